The thirty-seven printers, printHello01 through printHello37, all write the same bare Hello, so a line in the log cannot show which of them produced it. That defeats the point of having separately numbered printers: two different calls look exactly like one printer called twice. Each printer's line should still start with Hello, followed by a space and that printer's own two-digit number as it appears in the method name, for example Hello 05. Names, parameters and one line per call stay as they are. The comments should describe the new output.

Every printer from printHello01 to printHello37 has the same body, a single println of the literal Hello. The methods differ only in the number in their names, and that number never reaches the output. The comment on the last printer says so directly: its output matches every sibling's, so a log line cannot show which printer ran. I read that as an admission of a defect rather than a feature worth keeping.

The cause is simply that one body is repeated under thirty-seven names without the part that makes each name distinct. A caller who picks printHello13 over printHello27 makes a choice that has no visible effect. The comment above printHello27 says the line goes to the system log on Android, so the log is where somebody would look to learn what ran, and there the choice is lost.

Two calls show it. With the present lines, printHello05(null) prints Hello, and printHello06 with an empty array also prints Hello. The log then holds two equal lines, which is exactly what two calls to printHello05 leave behind. With the new lines the first call prints Hello 05 and the second prints Hello 06, so the sequence can be read straight from the output.

I put the number into each string literal. The bodies are one statement long, and the literal sits directly under the signature that carries the same digits, so a reader can check each pair at a glance. It also keeps the shape the methods already have: one println call with a constant, no state, and nothing computed at run time.

The obvious alternative is a shared private method that takes the number and prints it. That would still touch every body, because each printer has to pass its own number, so it saves no work here. It would also need zero padding for the first nine printers. Doing that through String.format without an explicit locale can produce non-ASCII digits on some devices, which is a needless trap for a fixed label.

Another alternative is to look up the running method's name from a stack trace and print that. It would let all the bodies stay identical, but it makes a trivial print depend on stack layout, and on names that a build step may rename. The methods would then print something nobody wrote down. A constant that matches the signature is more predictable and costs nothing when the printer is called.

I keep two digits because the method names use them. Hello 01 maps to printHello01 without any thought, and a search for Hello 1 followed by the end of the line does not have to be told apart from longer numbers. Two digits also give every printed line the same length, so a block of them lines up. The space separates the word from the number, and the word itself stays at the front.

The change in output is deliberate, and a caller would notice it. Anything that looks for the word Hello at the start of a line still finds it, but anything that compares the whole line with Hello stops matching. I know of no code that does this, though it still has to be checked before merging, since standard output can be read by tools outside the program. The method signatures do not change, so existing calls keep compiling.

The args parameter stays unused. The comment on printHello01 promises that null, an empty array or any contents give the same result, and I want that promise to hold with the new text. Printing the arguments could also have told calls apart, but only when callers happen to pass different ones, and it would raise the question of what to do with null. The number identifies the printer whatever the caller passes.

Several comments become false and have to move with the code. The opening comment says each method prints Hello on its own line, so it needs to mention the number. The one on printHello01 says the output is exactly Hello, and the one on printHello13 speaks of two Hello lines for two calls. The one on printHello37 states the defect itself. The comment above printHello27 is about where the line goes, not what it says, so it remains correct.

The main risk in this approach is a slip in one of thirty-seven literals: a number copied from the neighbour would bring the ambiguity back for that pair, and the compiler would say nothing. A test should therefore cover every printer rather than a sample. It can loop from 1 to 37, build the two-digit suffix, find the method by name through reflection, replace System.out with a capturing stream, and compare the captured text with Hello, a space, the suffix and the line separator.

The same test should call one printer with null, with an empty array and with some contents, and expect identical text each time. It should also call printHello13 twice and expect two Hello 13 lines, which pins down that no count is kept between calls. System.out has to be restored afterwards so that other tests are not affected. Loading the class probably needs the Android classes on the test classpath, because the printers live in an activity, but none of them needs an instance.

@@ -1,7 +1,8 @@
 /*
  * Android activity that inflates app_hello_two as its content when created. It carries
- * thirty-seven static methods, printHello01 through printHello37, that each print Hello on its own
- * line to standard output. None reads or writes a field, so the printers are independent of one
+ * thirty-seven static methods, printHello01 through printHello37, that each print Hello and their
+ * own two-digit number as one line to standard output, such as Hello 01 for printHello01. None
+ * reads or writes a field, so the printers are independent of one
  * another and of the activity's lifecycle, and any of them can be called in any order.
  */
 package cn.talrolor.make.ipsog85743;
@@ -18,165 +19,165 @@
 public class HelloActivityTwo extends Activity {
 
 	/**
-	 * Output does not depend on args: null, an empty array or any contents all print exactly Hello
+	 * Output does not depend on args: null, an empty array or any contents all print exactly Hello 01
 	 * followed by the line separator.
 	 */
 	public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
     
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
     
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
     
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
     
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
     
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
     
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
     
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
     
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
     
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
     
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
     
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
     
     /**
-     * Returns nothing and keeps no count, so calling it twice simply yields two Hello lines.
+     * Returns nothing and keeps no count, so calling it twice simply yields two Hello 13 lines.
      */
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
     
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
     
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
     
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
     
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
     
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
     
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
     
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
     
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
     
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
     
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
     
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
     
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
     
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
     
     /**
      * On Android the line goes to the system log, not to any view in app_hello_two.
      */
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
     
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
     
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
     
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 30");
     }
     
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 31");
     }
     
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 32");
     }
     
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 33");
     }
     
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 34");
     }
     
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 35");
     }
     
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 36");
     }
     
     /**
-     * Last of the thirty-seven; its output matches every sibling's, so a log line cannot show
+     * Last of the thirty-seven; like every sibling it prints its own number, so a log line shows
      * which printer ran.
      */
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 37");
     }
 	
 	/**
